When a member's row has no joining date, the profile header still shows a "joined" line, and that line reads as 1 January 1970. Such a member should simply have no joining-date line, just as an unknown location is already hidden.

In onLoadFinished, the header is filled from column 3 without first checking whether that column holds a value. The code calls cursor.getLong(3), multiplies it by 1000 and formats the result with DateUtils. For a NULL column, Android's SQLite cursors return 0 from getLong. The date then formats as the epoch, and the header tells the user the member joined on 1 January 1970, formatted with FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR. A member row whose created date has not been filled in, probably a partial row written by the server request, is enough to cause this. The location field right next to it already handles a missing value by hiding the view, so the created date stands out as the only header field that shows nonsense.

The fix checks cursor.isNull(3) before reading the value. When the column is null, profileCreatedDate is set to View.GONE. Otherwise the text is set as today and the view is set to View.VISIBLE. Setting VISIBLE explicitly matters because this callback runs again whenever the table changes. If an earlier cursor hid the view and a later one brings the date, the line must come back. That is the same reasoning behind the location line's two-way visibility. I considered treating a value of 0 as unknown as well, but a stored 0 is a real value in the column, and only NULL is clearly "no date". I also considered showing a placeholder text, but hiding the line matches how location behaves and needs no new string.

Two examples show the difference. A row with created_date 1,000,000,000 gives 1,000,000,000,000 ms and a formatted date under both the old and the new code, and the view stays visible. A row with created_date NULL gives the 1970 date today. With the fix, it gives a hidden created-date view and leaves the other header fields as they are.

A test should load a member row with a NULL created_date and check that the created-date view is GONE. It should then update the row with a date and check that the view becomes VISIBLE with the formatted text. The projection order is unchanged, so index 3 still refers to created_date.

@@ -139,11 +139,19 @@
             // TextUtils.isEmpty covers null as well as an empty location, and either one hides the
             // view.
             activity.profileLocation.setVisibility(TextUtils.isEmpty(cursor.getString(2)) ? View.GONE : View.VISIBLE);
-            // The column is taken as seconds and multiplied by 1000 to give the milliseconds
-            // DateUtils expects. For example, 1,000,000,000 becomes 1,000,000,000,000. Only the
-            // date with its year is shown, not the time.
-            activity.profileCreatedDate.setText(getString(R.string.member_profile_joined,
-                    DateUtils.formatDateTime(activity, cursor.getLong(3) * 1000L, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR)));
+            // A null column means the joining date is unknown. getLong would give 0 for it, which
+            // would read as 1 January 1970, so the view is hidden instead. It is shown again when a
+            // later cursor brings the date.
+            if (cursor.isNull(3)) {
+                activity.profileCreatedDate.setVisibility(View.GONE);
+            } else {
+                // The column is taken as seconds and multiplied by 1000 to give the milliseconds
+                // DateUtils expects. For example, 1,000,000,000 becomes 1,000,000,000,000. Only
+                // the date with its year is shown, not the time.
+                activity.profileCreatedDate.setText(getString(R.string.member_profile_joined,
+                        DateUtils.formatDateTime(activity, cursor.getLong(3) * 1000L, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR)));
+                activity.profileCreatedDate.setVisibility(View.VISIBLE);
+            }
         }
     }
 
